When an expand request names a string-array resource that does not exist, the expand fails with an uncaught exception on the worker thread. This happens when one of the four resource-id extras is missing and defaults to 0. No error broadcast goes out, and the persisted status stays EXPANDING, so "is expanding" checks keep answering true afterwards. Such a request should fail cleanly as ERROR_EXPANDING, like any other failed expand.

The expand action reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each one and hands the arrays to expander.expand(...).build(). Before doing any of that it persists EXPANDING through setStatus. getStringArray throws Resources.NotFoundException, an unchecked exception, when the id names no string array. An id of 0 never names one. Nothing in onHandleIntent catches that exception, so it escapes the worker thread. The code that follows the expansion never runs: the cancellation check, the ERROR_EXPANDING branch and the broadcast are all skipped. The status stored in preferences is left at EXPANDING, because commit has already written it.

That stored value is what the static helpers read. The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it skips work when isSavingOrExpanding is true. With the status stuck, those checks keep reporting an expand in progress that will never finish.

Take an intent that omits EXTRA_TITLES_RES_ID. titles_res_id is 0 and getStringArray(0) throws. Today the thread dies, the receiver gets nothing, and getStatus keeps returning EXPANDING. After the fix, the exception is caught and playlist stays null. The expander was just created and has not been cancelled, so the existing chain reaches the playlist == null branch. That branch sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. currentPlaylist keeps the old playlist, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING is true. A request whose ids are all valid behaves exactly as before.

I could instead reject a zero id before starting. That would only cover the missing-extra case, though: a nonzero id that names some other resource type, or a resource that no longer exists, throws the same way. It would also need an extra flag so the error is not reported twice by the branches that follow. Catching Resources.NotFoundException around the fetch and the expand covers both cases. It also reuses the existing reporting path, so there is still exactly one status change and one broadcast per failed request.

I catch only Resources.NotFoundException, not RuntimeException in general, so real faults inside the expander still surface. The try also wraps the expand call, because it cannot run without all four arrays. Resources is already imported, so the nested exception type needs no new import. I log the exception with printStackTrace, the same way the IOException handlers in this class do. The comment before the outcome checks should now say that a null playlist also covers missing resources. A test should send an expand with one resource extra missing. It should then confirm a single BROADCAST_ERROR with status ERROR_EXPANDING and the old id, that getStatus returns ERROR_EXPANDING, and that currentPlaylist is unchanged.

@@ -188,22 +188,31 @@
 						broadcastError(null, oldPlaylist.id); }
 					else if ((res = this.getResources()) != null)  {
 						if ((expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title)) != null)  {
-							files = res.getStringArray(files_res_id);
-							titles = res.getStringArray(titles_res_id);
-							descriptions = res.getStringArray(descriptions_res_id);
-							trackTypes = res.getStringArray(track_types_res_id);
-
-							// fill the expander from playlist info rather than from resources
-							expander.description = oldPlaylist.description;
-							expander.category = oldPlaylist.category;
-							expander.author = oldPlaylist.author;
-							expander.image = oldPlaylist.image;
-
-							// expand takes the four arrays, and build() on its result produces the
-							// new playlist.
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build(); } }
-
-					// the expander may have been cancelled while it was running
+							try {
+								files = res.getStringArray(files_res_id);
+								titles = res.getStringArray(titles_res_id);
+								descriptions = res.getStringArray(descriptions_res_id);
+								trackTypes = res.getStringArray(track_types_res_id);
+
+								// fill the expander from playlist info rather than from resources
+								expander.description = oldPlaylist.description;
+								expander.category = oldPlaylist.category;
+								expander.author = oldPlaylist.author;
+								expander.image = oldPlaylist.image;
+
+								// expand takes the four arrays, and build() on its result produces the
+								// new playlist.
+								playlist = expander.expand(files, titles, descriptions, trackTypes).build(); }
+							catch (Resources.NotFoundException e) {
+								// A missing extra (id 0) or an id that names no string array must not
+								// escape the worker thread and leave the status stuck at EXPANDING;
+								// a null playlist is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								playlist = null; } } }
+
+					// the expander may have been cancelled while it was running; a playlist that
+					// is still null means the expansion failed, including when a string-array
+					// resource could not be found
 
 					if (cancelledBeforeExpanding)
 					{
